When a golf ball misbehaves on a banked turn, nothing in the turn's per-tick step tells us why. The ball can be ignored because it is outside the block, too slow, exactly on the pivot corner, or beyond the rail and heading away. It can also be snapped onto the arc's radius limits, bounced off the rail, or sent off either end of the arc, and none of this leaves a trace. Please add optional, low-cost diagnostics that state which case applied, with the local numbers involved. They should be quiet by default, and the ball's motion must not change.

Today `step` has eight separate outcomes and none of them reports anything. It returns null without a word when the ball's local position lies more than 8.01 pixels from the centre on either axis, when the pixel speed `s` is below 1e-4, and when the distance `dlen` to the pivot (8, -8) is below 1e-3. Beyond `RAIL_OUT` it also returns null when `vd >= 0`, or when one more tick would leave the ball outside 17 pixels. The cases that do move the ball change it quietly too. The radius is clamped into 2.5..13, which can move the ball sideways by pixels in a single tick. The rail reflection is another case, and so are the two arc exits, where leftover angle becomes straight travel along +x or along -z. `GolfBallEntity` calls `step` every tick for a ball standing on the turn, so a report of the ball "jumping" or "stopping" on a turn has nothing to point at.

I want one message per outcome, all at `Level.FINE`. The standard `java.util.logging` package needs no new dependency. It is off at its default level, so the messages stay silent unless someone raises the level for this class's logger. The logger is named after the class, so it can be enabled on its own.

I put the formatting in one private static `trace(pos, format, args...)`. It checks `LOGGER.isLoggable(Level.FINE)` before building the string and prefixes each message with the block coordinates from `pos.getX()`, `getY()` and `getZ()`. Several turns can sit in one course, so without the position the messages could not be told apart. I chose a single guarded helper over logging directly at each return. Direct logging would repeat the level check and the coordinate prefix eight times, and it would run `String.format` on the hot path even when nobody is listening. The varargs still box a few doubles on the paths that log, but those paths are exits or rarer branches, and the boxing costs little next to the trigonometry already done there.

Each early `return null` becomes a braced block that traces and then returns, so the control flow is the same as now. The messages report values in the local, already-mirrored pixel frame, because that is the frame the thresholds compare against. For the outside case that means `lx` after the mirror flip and `lz`. For the slow case it is `s` in pixels per tick. For the rail refusal it is `dlen` and the inward speed `-vd`.

After `railHit = true` I log the bounce. It gives the radius, the inward speed `-vd`, and the outward speed `-vd * 0.6`, which is what the 1.6 factor leaves along the normal: `vd - 1.6 * vd = -0.6 * vd`. Because `vd` is negative on that path, both printed speeds are positive. The comment's own example, vd = -2, would read as inward 2.000 turned to 1.200 outward.

In the arc branch I compare `rc` against `dlen` and trace only when the clamp actually changed it, giving the snap distance `|rc - dlen|`. The two exit branches trace how far past the end the angle went: `a - PI/2` for the far end along +x, and `-a` for the near end along -z. The plain on-arc case stays silent, because it is the normal path and would flood the log.

Two examples. A ball exactly at local (8, -8) gives cx = 0 and cz = 0, so dlen = 0 < 1e-3. Today that returns null and the ball simply keeps its own motion. With FINE enabled it also logs that the ball sits on the pivot, naming the block. A ball at local (1, 5) gives cx = -7, cz = 13, and dlen = sqrt(218) ≈ 14.765. Today it is silently placed on radius 13. Now it additionally logs "radius 14.765 clamped to 13.000, ball snapped 1.765 px". In both cases the returned array, or the null, is exactly what it is today.

Nothing else has to change. `step`'s signature and its five-element return are untouched, as are `FACING` and `MIRRORED`. A test can attach a `Handler` to `Logger.getLogger(BankedTurnBlock.class.getName())` at FINE, call `step` with the pivot case and the clamp case, and check that one record mentions the pivot and another mentions "clamped", while the results stay unchanged. It should also check that at the default level no records are produced.

@@ -13,6 +13,8 @@
 import com.music.minigolf.block.course.CoursePiece;
 import com.music.minigolf.init.ModBlockEntities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,16 @@
     /** Bank radius bounds and the outer rail radius, in pixels. */
     public static final double MIN_R = 2.5, MAX_R = 13.0, RAIL_OUT = 17.0;
 
+    private static final Logger LOGGER = Logger.getLogger(BankedTurnBlock.class.getName());
+
+    /** Logs why a ball was or was not moved; formatting only happens when FINE is enabled. */
+    private static void trace(BlockPos pos, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banked turn at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + ": " + String.format(format, args));
+        }
+    }
+
     public BankedTurnBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
@@ -104,17 +116,26 @@
         double[] l = ObstacleMath.toLocal(pos, facing, x, pos.getY() + 1, z);
         double lx = mirrored ? -l[0] : l[0], lz = l[2];
         // Half a block is 8 pixels, and the 0.01 slack still accepts a ball exactly on an edge.
-        if (Math.abs(lx) > 8.01 || Math.abs(lz) > 8.01) return null; // outside this block
+        if (Math.abs(lx) > 8.01 || Math.abs(lz) > 8.01) { // outside this block
+            trace(pos, "ball at local (%.3f, %.3f) is outside the block", lx, lz);
+            return null;
+        }
         // Velocity is converted to pixels per tick and rotated like the position, without the
         // translation.
         double[] lv = ObstacleMath.toLocalVec(facing, v.x * 16, v.z * 16);
         double vx = mirrored ? -lv[0] : lv[0], vz = lv[1];
         double s = Math.sqrt(vx * vx + vz * vz);
-        if (s < 1e-4) return null;
+        if (s < 1e-4) {
+            trace(pos, "speed %.5f px/tick is too slow to carry", s);
+            return null;
+        }
 
         // the turn circles around the local corner (8, -8)
         double cx = lx - 8, cz = lz + 8, dlen = Math.sqrt(cx * cx + cz * cz);
-        if (dlen < 1e-3) return null;
+        if (dlen < 1e-3) {
+            trace(pos, "ball sits on the pivot at local (%.3f, %.3f)", lx, lz);
+            return null;
+        }
         double nx = cx / dlen, nz = cz / dlen;
         double[] newPos, newVel;
         boolean railHit = false;
@@ -125,11 +146,16 @@
             // tick would carry it inside RAIL_OUT. The 1.6 factor turns the inward normal speed
             // outward at 0.6 of its size, so vd = -2 gives +1.2, while the position stays
             // unchanged.
-            if (vd >= 0 || Math.sqrt((cx + vx) * (cx + vx) + (cz + vz) * (cz + vz)) > RAIL_OUT)
+            if (vd >= 0 || Math.sqrt((cx + vx) * (cx + vx) + (cz + vz) * (cz + vz)) > RAIL_OUT) {
+                trace(pos, "ball at radius %.3f beyond the rail is not bounced (inward speed %.3f)",
+                        dlen, -vd);
                 return null;
+            }
             newPos = new double[] {lx, lz};
             newVel = new double[] {vx - nx * vd * 1.6, vz - nz * vd * 1.6};
             railHit = true;
+            trace(pos, "rail bounce at radius %.3f, inward speed %.3f turned to %.3f outward",
+                    dlen, -vd, -vd * 0.6);
             lx = newPos[0];
             lz = newPos[1];
             vx = newVel[0];
@@ -145,16 +171,20 @@
             // at 1 out to 2.5; the full speed s is kept along the arc whatever its radial part
             // was.
             double rc = Math.max(MIN_R, Math.min(MAX_R, dlen));
+            if (rc != dlen)
+                trace(pos, "radius %.3f clamped to %.3f, ball snapped %.3f px", dlen, rc, Math.abs(rc - dlen));
             // Arc length over radius gives the angle step: 4 pixels at radius 8 advances 0.5 rad.
             double a = a1 + sign * s / rc;
             if (a > Math.PI / 2) { // ran off the arc's far end
                 // Leftover arc length carries on straight along +x on the same lane at full speed.
                 newPos = new double[] {8 + (a - Math.PI / 2) * rc, -8 + rc};
                 newVel = new double[] {s, 0};
+                trace(pos, "ran off the far end by %.3f rad, leaving along +x", a - Math.PI / 2);
             } else if (a < 0) {    // ran off the arc's near end
                 // Likewise past the other end, straight along -z.
                 newPos = new double[] {8 - rc, -8 - (-a) * rc};
                 newVel = new double[] {0, -s};
+                trace(pos, "ran off the near end by %.3f rad, leaving along -z", -a);
             } else {
                 newPos = new double[] {8 - rc * Math.cos(a), -8 + rc * Math.sin(a)};
                 newVel = new double[] {sign * s * Math.sin(a), sign * s * Math.cos(a)};
